Make the count handling in the drop sequence easier to follow. Today the merge-or-nest choice sits in a one-line conditional, the constructor stores a negative count before rejecting it, the iterator keeps its own count under the same name as the sequence's, and the skipping loop assigns a variable inside its condition. Each is correct, but a reader has to untangle it before touching overflow or skipping, where off-by-one mistakes are easy. Callers should notice nothing: same elements, same merging and nesting, same exception and message for a negative count.

The behaviour here is sound, but the arithmetic around the count is harder to read than it needs to be. The same number passes through drop, the constructor and the iterator, and each of them handles it in a slightly roundabout way. I want each step to say directly what it does, without altering any result.

In drop, the sum of the current count and n goes into total, and a single conditional expression then picks between wrapping this and wrapping the underlying sequence. The comment about merging sits above the sum, and the one about overflow sits above both outcomes, so a reader has to match each comment to its half of the expression. An early return for the negative sum puts each explanation beside the construction it describes. I keep the test as total < 0 and do not rewrite it as a comparison against Integer.MAX_VALUE minus the count. That form looks tidier but treats a negative n differently.

The difference is concrete. With a count of 2 and drop(-3), total is -1, so the present lines build a DropSequence around this with -3, and the constructor throws with the text "count must be non-negative, but was -3." A pre-check for overflow would not fire for -3. It would fall through to the merged case and report -1 instead. Keeping the negative-sum test leaves that message alone, and the comment can admit that a negative n may also arrive there. With a count of 2 and drop(1), total is 3 both before and after, and the result wraps the underlying sequence directly.

The constructor assigns both fields and only then checks this.count, and it carries a comment to justify that order. Checking the parameter first makes the justification unnecessary: nothing is stored until the value is known to be good. The null check on the sequence stays ahead of the count check, so a call that is wrong on both counts still fails on the null first. Existing code constructs a one-element sequence with a count of -1, and that call still gets an IllegalArgumentException with the message ending in "was -1." because the message is built from n in either order.

Inside DropIterator, the field holding the target is also called count. It is a copy taken from the sequence, but in an inner class that name hides the enclosing sequence's field, so this.count means one thing in drop and another in hasNext. I rename the private copy to toSkip and place it next to skipped, so the progress and the goal read as a pair. Reading the enclosing object's count instead would save a field, but the iterator's constructor takes a DropSequence argument, and that argument should remain the one source of both the elements and the count.

The loop in skip copies skipped into done within the loop condition, compares it with n, and later writes back done + 1. The temporary adds nothing, since comparing the field and incrementing it says the same. The order inside the body matters, though: the source's next is called before the counter moves, so if the source throws, the element is not counted as skipped. I keep that order. One situation where the two forms could part ways is a source whose next calls back into this very iterator, which I regard as outside any sensible use.

Take the elements 1 to 5 with a target of 3. The present loop reads done as 0, 1 and 2, stores 1, 2 and 3, and stops when done is 3, leaving 4 and 5. The new loop compares skipped at 0, 1 and 2, increments it to 3, and stops at the same spot. If the source holds only 1 and 2 and the target is 3, both forms stop with skipped at 2 because the source has no more elements, and the iteration is empty.

I considered going further and collapsing the two numbers into one that counts down to zero. It would be shorter, but skip is public and takes the target as its argument, and skipped is open to the rest of the package. Some other code probably does not touch them, yet a readability change is a poor reason to take the risk. So the names, parameters and meaning of both stay as they are, and only the private field gets a new name.

For tests, the valuable cases are the ones where a careless rewrite would slip: chained drops of 2 and 1 over five elements giving 4 and 5, a count of Integer.MAX_VALUE followed by drop(1) giving an empty result without an exception, a target larger than the source, and repeated hasNext calls before next not losing elements. The exact message for a negative count deserves an assertion too, both through the constructor and through drop(-3) on a count of 2.

@@ -17,12 +17,16 @@
 
     @Override
     public Sequence<T> drop(int n) {
+        int total = this.count + n;
+        if (total < 0) {
+            // The sum overflowed, for example Integer.MAX_VALUE plus 1, so the drop is nested
+            // around this sequence instead of merged. A negative n can also end up here, and the
+            // constructor rejects it.
+            return new DropSequence<T>(this, n);
+        }
         // Example: a drop of 3 followed by drop(2) becomes one DropSequence over the original with
         // a count of 5.
-        int total = this.count + n;
-        // If the sum overflows, for example Integer.MAX_VALUE plus 1, it turns negative, so the
-        // drop is nested around this sequence instead of merged.
-        return total < 0 ? new DropSequence<T>(this, n) : new DropSequence<T>(this.sequence, total);
+        return new DropSequence<T>(this.sequence, total);
     }
 
     @Override
@@ -32,32 +36,34 @@
 
     public DropSequence(Sequence<? extends T> sequence, int n) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
-        this.sequence = (Sequence<T>) sequence;
-        count = n;
-        // A negative count is rejected here, after assignment, so the object is never returned
-        // with a negative count.
-        if (this.count < 0) {
+        // A negative count is rejected before anything is stored.
+        if (n < 0) {
             throw new IllegalArgumentException("count must be non-negative, but was " + n + ".");
         }
+        this.sequence = (Sequence<T>) sequence;
+        this.count = n;
     }
 
     public final class DropIterator implements Iterator<T>, KMappedMarker {
         /**
-         * The number skipped so far persists across calls, so the skipping runs only once per
+         * The number skipped so far. It persists across calls, so the skipping runs only once per
          * iterator.
          */
         int skipped;
+        /**
+         * The number of leading elements to leave out, fixed when the iterator is created.
+         */
+        private final int toSkip;
         private final Iterator<T> iterator;
-        private final int count;
 
         @Override
         public boolean hasNext() {
-            return this.skip(this.count).hasNext();
+            return this.skip(this.toSkip).hasNext();
         }
 
         @Override
         public T next() {
-            return this.skip(this.count).next();
+            return this.skip(this.toSkip).next();
         }
 
         @Override
@@ -67,17 +73,16 @@
 
         public DropIterator(DropSequence<T> dropSequence) {
             this.iterator = dropSequence.sequence.iterator();
-            this.count = dropSequence.count;
+            this.toSkip = dropSequence.count;
         }
 
         // advances past the leading elements that are left out
         public final Iterator<T> skip(int n) {
-            int done;
             // Skipping stops early when the source runs out, so a source shorter than the count
             // yields an empty iteration.
-            while ((done = this.skipped) < n && this.iterator.hasNext()) {
+            while (this.skipped < n && this.iterator.hasNext()) {
                 this.iterator.next();
-                this.skipped = done + 1;
+                this.skipped++;
             }
             return this.iterator;
         }
